The SAX handler for app elements sends each id, name and version group only to the log, so code that runs a parse has no way to get the results. What it logs can also be wrong: a name placed before the first app element ends up in that app's group, and stray text after a closing tag is joined to the previous value. Once a parse finishes, the caller should be able to read all app groups in document order. Each group should hold only text from inside its own app and its own elements. The log messages keep their wording.

The handler does real work and then throws it away. When an app element closes, it trims three buffers, writes them to the log as id, name and version, and sets their length to zero. Nothing survives that moment except three log lines. Any code that drives a parse with this handler gets no data back, which makes it a debugging aid rather than a parser. The main need is to keep each group and hand the groups over afterwards.

Before handing values out, I have to trust them, and two details in the present code stop me. The class comment says nodeName holds the latest start tag and is not cleared on end tags, so text between elements goes into the last named buffer. The comment relies on trim() to hide that, and for pure whitespace around a single value it does. Trimming cannot hide visible text, though. It also cannot help when something else follows in the same buffer.

The second detail is when the buffers are emptied. That happens only in startDocument and after an app closes, never when an app opens. Anything collected before the first app, or between two apps, is therefore still in the buffers when the next group starts. A catalogue document that has its own name at the top is an ordinary shape, and it hits this directly.

Take a document with no whitespace between tags: an apps root holding a name element with Catalogue, then an app with id 1, name Notes and version 2.0. Today the name buffer receives Catalogue and then Notes, so the log says "endElement: name = CatalogueNotes". With the new code the buffers are emptied when the app start tag arrives, so the name is Notes in both the log and the returned group. The id and version come out as 1 and 2.0 either way.

For the first detail, take an app whose id element holds 7 and is followed, still inside the app, by the loose text " - draft". At present nodeName is still id when that text arrives, so the logged id is "7 - draft". If nodeName is cleared on every end tag, the loose text belongs to no named element and the id stays 7. Whitespace between elements drops out the same way, so trim() is left to deal only with padding inside an element.

I represent a group as a small immutable class with three final strings, next to the handler and with the same package-level visibility. A string array or a map would avoid a new type, but callers would then depend on positions or keys for three fixed fields. AddressData is the wrong home, because it belongs to the address tree and these are app records. A callback for each app would also work, but it makes every caller supply an object just to fill a list. Collecting inside the handler fits the way it already gathers text.

Reading the groups back returns an unmodifiable copy instead of the live list. The copy matters because one handler can be used for more than one document: startDocument now empties the list, just as it already replaces the three buffers. If I handed out the live list, a second parse would silently wipe the result the caller was still holding from the first. Before any parse, the caller gets an empty list, not null.

Emptying at the app start does not replace emptying at the app end, so I keep both, through one shared helper. If an app were nested inside another and only the start did the clearing, the inner values would still sit in the buffers and would be reported again when the outer one closes. With both, each closing app reports only what has been collected since the latest app boundary. Nested apps are an unlikely shape, and I do not try to do more for them than avoid that duplication.

A few behaviours need stating. An app without a version still gives an empty string for it, in the log and in the group, since an empty buffer trims to that. If one app holds two id elements, their texts are still joined, but the whitespace between the elements is no longer part of the value. If the parser fails partway, the groups closed before the failure stay readable and the unfinished one is never added. Matching still uses localName, so whoever drives the parse needs a parser that reports it.

I leave the handler as a non-static inner class even though it hardly needs its enclosing instance. Making it static would break any code that creates it through an AnalysisUtils object, and it has nothing to do with this need. The log tag, the message texts and their order also stay, so the only difference in the log is that values no longer carry foreign text. The class comment has to change, because its account of nodeName and trim() would otherwise be false.

A test should drive the handler with short inline documents. It should pin down two apps returned in order with trimmed values, a heading name that does not leak into the first app, loose text after a closing tag that is ignored, and a missing version returned as an empty string. It should also reuse one handler for two documents and check that the first result still holds its entries while the second holds only its own. Log calls probably need stubbing if this runs off a device.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,9 +56,27 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing AnalysisUtils. nodeName holds
-     * the latest start tag and is not cleared on end tags, so whitespace between elements goes
-     * into the last named buffer. The trim() calls when logging remove it.
+     * The trimmed id, name and version text of one app element. A value that the element does not
+     * have is an empty string.
+     */
+    static class AppEntry {
+
+        final String id;
+        final String name;
+        final String version;
+
+        AppEntry(String id, String name, String version) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * A non-static inner class, so an instance needs an enclosing AnalysisUtils. nodeName is set
+     * on each start tag and cleared on each end tag, so text between elements is not collected.
+     * The buffers are emptied when an app element opens and when it closes, so text from outside
+     * an app never reaches its group. After a parse, getEntries() returns the groups.
      */
     class ContentHandler extends DefaultHandler {
 
@@ -65,18 +85,24 @@
         private StringBuilder id;
         private StringBuilder name;
         private StringBuilder version;
+        private final List<AppEntry> entries = new ArrayList<>();
 
         @Override
         public void startDocument() throws SAXException {
             id = new StringBuilder();
             name = new StringBuilder();
             version = new StringBuilder();
+            entries.clear();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // 记录当前节点的名字
             this.nodeName = localName;
+            if ("app".equals(localName)) {
+                // Drop anything collected before this app element opened.
+                clearGroup();
+            }
         }
 
         @Override
@@ -93,19 +119,36 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("app".equals(localName)) {
-                Log.d(TAG, "endElement: id = " + id.toString().trim());
-                Log.d(TAG, "endElement: name = " + name.toString().trim());
-                Log.d(TAG, "endElement: version = " + version.toString().trim());
+                AppEntry entry = new AppEntry(id.toString().trim(), name.toString().trim(),
+                        version.toString().trim());
+                Log.d(TAG, "endElement: id = " + entry.id);
+                Log.d(TAG, "endElement: name = " + entry.name);
+                Log.d(TAG, "endElement: version = " + entry.version);
+                entries.add(entry);
                 // 最后要将Stringbuilder清空掉
-                id.setLength(0);
-                name.setLength(0);
-                version.setLength(0);
+                clearGroup();
             }
+            // Text after an end tag belongs to no named element.
+            nodeName = null;
         }
 
         @Override
         public void endDocument() throws SAXException {
 
         }
+
+        /**
+         * Returns the app elements closed so far in the latest document, in document order. The
+         * list is a read-only copy, so parsing another document does not change it.
+         */
+        List<AppEntry> getEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        private void clearGroup() {
+            id.setLength(0);
+            name.setLength(0);
+            version.setLength(0);
+        }
     }
 }
